The factory methods and the release path in CoreArray are harder to follow than the little work they do. Each one nests its real work inside conditions, and the two factories carry a result variable down to a single return at the bottom. createArray also builds an empty wrapper, checks whether that brand-new object already owns a native handle, and only then gives it one. Please make these methods read straight through, so that handle ownership is obvious at a glance. Nothing may change for callers: same wrappers, same null for a zero handle, same exception for unsupported types, native object still freed once.

The job of these methods is small. fromHandle turns a native handle into a Java wrapper, createArray does the same for the plain case, and release gives the native object back. What makes them slow to read is the shape of the code. This is memory ownership code, where a reader wants to answer "who owns this handle, and who frees it" quickly, so the shape matters more than it would in an ordinary helper.

In fromHandle, the result lives in a final local called object that is declared first and assigned in three places: once per handled case and once as null in an else at the very end. The zero-handle answer is therefore as far as possible from the zero-handle test. The enum local objectType is also declared on one line and assigned on a later one, with a comment wedged between, for no benefit. On top of that, the closing brace of the switch sits at the indentation of its contents, so the nesting is misleading as well as deep.

createArray has a stranger problem. It calls the no-argument constructor, then asks whether the new object's handle is non-zero and destroys it if so, then assigns the handle it was given. The constructor body is empty and the field has no initializer, so the handle of a freshly built CoreArray is always 0 and that branch can never run. It reads like a safeguard, but all it does is make people wonder when a new wrapper could possibly own something already. The comment above it has to explain why the check does nothing useful.

The cause is that there is no way to construct a wrapper that already has its handle, so adoption has to happen as a separate step after construction. I want a private constructor that takes the handle and stores it. Then createArray becomes a zero test followed by a single construction, and the unreachable destroy has no reason to exist. Private is the right visibility, because createArray in the same class is the only place that needs it and I do not want to offer subclasses a new entry point by accident.

The existing protected no-argument constructor has to stay exactly as it is. CoreArrayObservable extends this class and works with the handle field and CoreArray.nativeDestroy directly, and it probably relies on the implicit super call. For the same reason the handle field remains protected and non-final. Making it final would be attractive for a value set at construction, but release writes 0 into it, so that would be a different and larger redesign.

For the control flow, I prefer early returns to keeping a single exit. With the zero test first and returning null immediately, everything after it can assume a real handle, and each switch case can return its wrapper directly. The default case still throws, so every path through the switch leaves the method and no trailing return is needed. I considered a more compact switch form, but that would tie the class to a newer language level, and I have no evidence that the build uses one. The classic switch with returns is clear enough.

release gets the same treatment. Today the whole body sits inside the compareAndSet condition, with the handle test nested a level deeper. Inverting the first condition and returning when the object has already been released puts the once-only rule at the top, and the freeing and zeroing follow at the normal level. The compareAndSet call itself must stay, because it is what lets dispose and finalize meet on this path safely. A plain read followed by a write would open a window for two threads to both reach nativeDestroy.

Taking createArray with 4096 as an example: the present lines set object to null, enter the branch, build a wrapper whose handle is 0, evaluate 0 != 0L as false, store 4096 and return the wrapper. The new lines see that 4096 is not zero and return a wrapper whose constructor stored 4096. With 0, the present lines skip the branch and return the initial null, and the new lines return null from the first test. The results match in both cases.

The same holds for release. Take a wrapper holding 4096 that is disposed and later finalized. On the first call compareAndSet succeeds, nativeDestroy receives 4096 and the field becomes 0. On the second call compareAndSet fails: the present lines fall past the block, and the new lines return at once. If the wrapper never had a handle, the first call still marks it disposed, skips nativeDestroy and writes 0, as it does now. The order also stays the same, with the destroy before the zeroing, so an exception from the native call would leave the field as it does today.

fromHandle keeps its order of work too. A zero handle must never reach nativeGetObjectType, and the early return guarantees that just as the outer condition does today. For a non-zero handle the type is looked up once, ARRAY goes through createArray, ARRAYOBSERVABLE goes to CoreArrayObservable.fromObservableHandle, and anything else raises UnsupportedOperationException with the same message text. I am leaving that message expression untouched, because it is not part of the awkwardness and somebody may match on it.

The comments need some care, because several of them describe the structure being replaced. The one in createArray about the protected constructor and the check becomes false and has to go, with a short one in its place saying that the wrapper owns the handle and that 0 gives null. The note about the type code selecting the wrapper stays true and can sit directly above the lookup. In release, the remark about what getSize, getElement and isEmpty pass to native code afterwards is still accurate and worth keeping next to the assignment.

A test should pin down the behaviour that must not move: fromHandle and createArray both return null for 0, createArray returns a wrapper whose getHandle equals the value passed in, an unsupported type throws, and calling dispose twice frees the native object once and leaves the handle at 0. Most of these probably need the native library loaded and a genuine handle, because an invented number such as 4096 would be handed to nativeDestroy when the wrapper is released. The zero-handle cases are the cheapest to cover, since neither method goes on to a native lookup or a construction for them.

@@ -21,42 +21,35 @@
   protected CoreArray() {
   }
 
+  // Takes ownership of an existing native handle, which release later frees.
+  private CoreArray(long handle) {
+    this.handle = handle;
+  }
+
   // Wraps a native handle in the Java class that matches its native object type.
   public static CoreArray fromHandle(long handle) {
-    final CoreArray object;
-    if (handle != 0L) {
-      final i objectType;
-      // The native type code selects the wrapper; only the two cases below are handled and any
-      // other type throws.
-      objectType = i.a(nativeGetObjectType(handle));
-      switch (objectType) {
-        case ARRAY:
-          object = createArray(handle);
-          break;
-        case ARRAYOBSERVABLE:
-          object = CoreArrayObservable.fromObservableHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
-        }
-    } else {
-      object = null;
+    if (handle == 0L) {
+      return null;
     }
-    return object;
+    // The native type code selects the wrapper; only the two cases below are handled and any
+    // other type throws.
+    final i objectType = i.a(nativeGetObjectType(handle));
+    switch (objectType) {
+      case ARRAY:
+        return createArray(handle);
+      case ARRAYOBSERVABLE:
+        return CoreArrayObservable.fromObservableHandle(handle);
+      default:
+        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
+    }
   }
 
   public static CoreArray createArray(long handle) {
-    CoreArray object = null;
-    if (handle != 0L) {
-      object = new CoreArray();
-      // The protected constructor creates no native object, and the check frees any that exists
-      // before the given handle is adopted; a 0 handle returns null.
-      if (object.handle != 0L) {
-        CoreArray.nativeDestroy(object.handle);
-      }
-      object.handle = handle;
+    // The returned wrapper owns the given handle; a 0 handle returns null.
+    if (handle == 0L) {
+      return null;
     }
-    return object;
+    return new CoreArray(handle);
   }
 
   public long getHandle() {
@@ -98,13 +91,14 @@
 
   private void release() {
     // compareAndSet lets dispose and finalize share this path without destroying the handle twice.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // Afterwards getSize, getElement and isEmpty pass 0 to native code.
-      handle = 0;
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
+    if (getHandle() != 0) {
+      nativeDestroy(getHandle());
+    }
+    // Afterwards getSize, getElement and isEmpty pass 0 to native code.
+    handle = 0;
   }
 
   private static native long nativeAt(long handle, long index);
